The wiring for device reports, automatic media switching, capture and guided tasks all sits inline in `model`. Each of these update streams is declared in one spot and then named again in the long `stateUpdate` merge. A stream left out of that merge still compiles, but its updates never reach the app state. Please restructure `model` so that each of these four concerns can be read on its own, with its streams and their registration together, and so that `stateUpdate` takes one entry per concern. Behaviour must not change, including the order in which updates are applied.

The weakness I want to address is the distance between declaring an update stream and registering it. `rotationUpdate`, for example, is declared near the other device streams, and it only takes effect because its name also appears in the `stateUpdate` merge much further down. Nothing ties the two together. If I declare a new stream and forget the second step, the code compiles, at best with a warning about an unused variable, and the update never reaches the fold.

Four groups in `model` suit extraction. The device reports run from `audioRouteUpdate` to `bubbleInstructionModeUpdate`. The automatic toggles are `toggleMicOff`, `toggleScrOff` and `toggleBubbleOn`. The capture streams run from `previewSurfaceUpdate` to `clearScreenErrorUpdate`. The guided-task streams start at `heartbeat` and end at `taskLess`. Each group is contiguous, and its streams feed either each other or `stateUpdate`.

The guided-task group shows the problem best. It has intermediate streams such as `taskNextStep` and `taskPrevSetGuidedTaskState`, which matter to nobody outside the group, yet they share one scope with everything else in `model`. The present merge already treats these streams as a unit, because it wraps them in nested `merge` calls, and a comment has to explain that the nesting is only grouping. A function boundary states the same thing more clearly.

I therefore give each group a private top-level function that builds its streams and returns them merged: `deviceUpdatesOf`, `automaticTogglesOf`, `captureUpdatesOf` and `guidedTaskUpdatesOf`. The `Of` suffix follows the convention of the helpers that `model` probably already calls for other derived streams. The functions are private because only `model` needs them, so nothing new is offered to the rest of the program.

One alternative is to keep everything in `model` and declare local merges, such as a local `captureUpdates = merge(...)` straight after its inputs. That brings registration closer to declaration, but every intermediate name stays in the large scope and nothing shows which inputs a group depends on. Function parameters do show that: `deviceUpdatesOf` takes only `sources`, so it clearly cannot depend on the current state, while the capture and guided-task functions also take `preImitator`.

Another alternative is a mutable list to which each stream is appended as it is created. It would remove the second registration step, but it puts a side effect into code that is otherwise a declarative graph of streams, and an append can be forgotten just as easily. I prefer functions that return a value.

Order is the part that needs care. Several streams subscribe to the same source, and with an eager stream library the order of creation probably decides which subscriber sees an event first. So I call each function exactly where its block stands today, and I keep the declarations inside it in their present order. `captureUpdates`, for instance, is still created after `recorderConnectedUpdate` and before `showingBubbleUpdate`, and `resetPreviewSurface` still subscribes to `preImitator` before `clearScreenErrorUpdate` samples it.

The extra level of merging should not disturb this. A merged stream forwards each value when it arrives, and each stream a function returns through its merge has that merge as its only consumer. The position of an entry in the outer `stateUpdate` merge should therefore not matter either, but I still put each group's entry where its first member stands now, apart from the guided-task entry, which simply replaces the nested merges at the top.

Take a `ServiceIn.BubbleHitTarget` event. Today it becomes `BubbleInstructionMode.TapBubble`, passes through `BubbleInstructionModeUpdateFactory`, and enters `stateUpdate` directly as `bubbleInstructionModeUpdate`. With the new structure it takes the same two steps inside `deviceUpdatesOf`, leaves through that function's merge, and enters `stateUpdate` as part of `deviceUpdates`. `StateUpdateLog` is applied only after the outer merge, so the one event still gives one logged update with the same content.

Take also a `ServiceIn.TaskMove` that only the `TaskMore` filter accepts. Today it yields `StateUpdate.SetShowMore(true)` through `taskMore` and the nested guided merge, and then reaches the outer merge. Afterwards it yields the same `SetShowMore(true)` through the merge in `guidedTaskUpdatesOf`, so it still passes two merges. The innermost merge that pairs `stepStart` with `tasksCompleted` goes away, since it does nothing that the surrounding merge does not do.

Types need a little thought, because the functions have to declare a return type where `model` could rely on inference. I declare `FStream<StateUpdate>` and return the `merge` call directly, so the compiler infers the element type from the declaration even though the inputs carry different subtypes. Every stream in these groups already goes into `stateUpdate`, so its elements should all be `StateUpdate` values. I do not pass `heartbeat` as a parameter: only `stepStart` samples it, so it belongs inside `guidedTaskUpdatesOf`, and its element type never has to be spelled out.

`automaticTogglesOf` takes both `post` and `preImitator`, and that is deliberate. The mic and screen toggles read `post` so that they fire once on entering a state, whereas `toggleBubbleOn` reads `preImitator` because overlay permission can change while the machine state stays the same. Deriving `post` again inside the function would create a second deduplicating stream for no benefit. The comments that explain these choices stay beside the streams they describe.

I leave the other streams in `model`. `callFailed`, for example, yields a failure reason that is merged with API failures before it becomes an update, so it does not belong to a group that returns state updates. `recorderStateUpdate` and `recorderConnectedUpdate` sit between the toggles and the capture streams, and pulling them into either would blur that group. The comment above `stateUpdate` speaks of nested merges for guided tasks, which will no longer be true, so it has to describe the merged groups instead.

A test should drive `model` as a whole, since that is where a forgotten registration would show. It should send one event per stream in the four groups and check that the resulting state changes as it does now. It is also worth pinning that `toggleMicOff` produces one update per entry into its state, and that one `TaskMove` leads to the same sequence of states as today. In the merge itself, 21 individually named streams shrink to four entries, and a new guided-task or capture stream can then be declared and registered within a single function.

@@ -80,18 +80,7 @@
   val userIdUpdate = sources.androidIn.narrow<AndroidIn.UserIdMessage>()
       .map(ModelUserIdUpdate)
 
-  val audioRouteUpdate = sources.audioRouteIn.map(AudioRouteUpdateFactory)
-  val permUpdates = sources.serviceIn.narrow<ServiceIn.Permission>()
-      .map(PermUpdatesMapper)
-  val rotationUpdate = sources.serviceIn.narrow<ServiceIn.DeviceRotation>()
-      .map(RotationUpdateMapper)
-  val screenLockUpdate = sources.serviceIn.narrow<ServiceIn.ScreenLock>()
-      .map(ScreenLockUpdateMapper)
-  val bubblePositionUpdate = sources.serviceIn.narrow<ServiceIn.BubblePosition>()
-      .map(BubblePositionUpdate)
-  val bubbleInstructionModeUpdate = sources.serviceIn.narrow<ServiceIn.BubbleHitTarget>()
-      .mapTo(BubbleInstructionMode.TapBubble)
-      .map(BubbleInstructionModeUpdateFactory)
+  val deviceUpdates = deviceUpdatesOf(sources)
   val linkPushedUpdate = sources.recorderIn.narrow<RecorderIn.LinkPushed>()
       .map(LinkPushedUpdateMapper)
   val displayAppUpgradePromptUpdate = sources.appUpgradePromptIn
@@ -149,15 +138,7 @@
   val serviceForegroundUpdate = sources.serviceIn.narrow<ServiceIn.MainServiceForeground>()
       .map(ServiceForegroundUpdateMapper)
 
-  // turn the mic off on entering Media
-  val toggleMicOff = post.filter(ToggleMicOff)
-      .mapTo(StateUpdate.ToggleMediaUpdate(MediaKind.Mic, false))
-  // Both media toggles read post, so mic and screen are switched off once on entering the state.
-  val toggleScrOff = post.filter(ModelToggleScrOff)
-      .mapTo(StateUpdate.ToggleMediaUpdate(MediaKind.Scr, false))
-  // Turns the bubble on in AllSet once overlay permission is allowed.
-  val toggleBubbleOn = preImitator.filter(ToggleBubbleOn)
-      .mapTo(StateUpdate.ToggleMediaUpdate(MediaKind.Overlay, true))
+  val automaticToggles = automaticTogglesOf(post, preImitator)
 
   val recorderStateUpdate = sources.recorderIn.narrow<RecorderIn.RecState>()
       .map(RecorderStateMapper)
@@ -170,21 +151,7 @@
   val recorderConnectedUpdate = sources.recorderIn.narrow<RecorderIn.RecConnected>()
       .map(RecorderConnectedUpdateMapper)
 
-  val previewSurfaceUpdate = sources.serviceIn.narrow<ServiceIn.PreviewSurface>()
-      .map(PreviewSurfaceMapper)
-      .map(PreviewSurfaceUpdateMapper)
-  // The preview surface is cleared whenever one is set in Preparing. This repeats on each state
-  // until one of the two changes.
-  val resetPreviewSurface = preImitator.filter(ResetPreviewSurfaceCheck)
-      .mapTo(StateUpdate.PreviewSurfaceUpdate(null))
-  val cameraCaptureUpdate = sources.cameraIn.map(CameraCaptureUpdateFactory)
-  val screenCaptureUpdate = sources.serviceIn.narrow<ServiceIn.ScreenCap>()
-      .map(ScreenCaptureUpdateMapper)
-  // Closing the end dialog after a screen capture failure clears the failure.
-  val clearScreenErrorUpdate = sources.serviceIn.narrow<ServiceIn.ShowEndDialog>()
-      .sampleCombine(preImitator)
-      .filter(ClearScreenErrorCheck)
-      .mapTo(StateUpdate.ScreenCaptureUpdate(ScreenIn.NotStarted))
+  val captureUpdates = captureUpdatesOf(sources, preImitator)
   val showingBubbleUpdate = sources.serviceIn.narrow<ServiceIn.ShowingBubble>()
       .map(ShowingBubbleUpdate)
 
@@ -227,6 +194,158 @@
   val failureUpdate = merge(apiDriverResultFail, callFailed)
       .map(FailureUpdateFactory)
 
+  val guidedTaskUpdates = guidedTaskUpdatesOf(sources, preImitator)
+
+  // Guided-task, device, automatic toggle and capture updates arrive already merged, one entry
+  // per concern. A new stream for one of these is registered in the function that builds the
+  // group. The final map logs each update.
+  val stateUpdate = merge(
+      guidedTaskUpdates,
+      machineStateUpdate,
+      systemInfoUpdate,
+      activityStateUpdate,
+      webViewUpdate,
+      persistedStateUpdate,
+      noResumeUpdate,
+      userIdUpdate,
+      deviceUpdates,
+      linkPushedUpdate,
+      displayAppUpgradePromptUpdate,
+      sustainedSuspiciousUpdate,
+      participateTokenUpdate,
+      confParticipateTokenUpdate,
+      configRecordingUpdate,
+      configRecruitUpdate,
+      validatedPersistedUpdate,
+      participantDetailsUpdate,
+      sessionNameUpdate,
+      toggleMediaUpdate,
+      serviceForegroundUpdate,
+      automaticToggles,
+      recorderStateUpdate,
+      recorderConnectedUpdate,
+      captureUpdates,
+      showingBubbleUpdate,
+      endDialogUpdate,
+      decisionUpdate,
+      userRecordingViewModeUpdate,
+      mainServiceEndReasonUpdate,
+      failureUpdate)
+      .map(StateUpdateLog)
+
+  // Every initial state starts a new fold over all state updates
+  val realState = preImitatorInit.map { firstState ->
+    stateUpdate.fold(firstState, RealStateReducer)
+  }.flatten(true)
+  // This closes the loop. Every stream built from preImitator above now reads the state that
+  // realState folds from updates those same streams produced. It has to come after realState is
+  // defined.
+  initialPreImitator.imitate(realState)
+
+  // Activity values are combined with appStart, so none reach the model before the app has
+  // started.
+  val activity = combine(
+      sources.appIn.narrow<AppIn.ActivityUpdate>().map(ActivityFromUpdate),
+      sources.appStart)
+      .map(ActivityFromTuple)
+  // Entering Cleanup also forces SetPaused(false), alongside explicit requests from the service.
+  val setPaused = merge(
+      sources.serviceIn.narrow<ServiceIn.SetPaused>(),
+      post.filter(SetPaused).mapTo(ServiceIn.SetPaused(false)))
+
+  return Model(
+      preImitator,
+      sources.appStart,
+      activity,
+      sources.serviceIn.narrow<ServiceIn.CallAnswer>(),
+      sources.serviceIn.narrow<ServiceIn.SetCameraListener>(),
+      setPaused,
+      sources.serviceIn.narrow<ServiceIn.StopRecorder>().map(IgnoreStopRecorder),
+      sources.recorderIn.narrow<RecorderIn.Vitals>(),
+      sources.serviceIn.narrow<ServiceIn.ShowBrowser>())
+}
+
+// What the device and the overlay bubble report. These updates never depend on the current
+// state.
+private fun deviceUpdatesOf(sources: AppSources): FStream<StateUpdate> {
+  val audioRouteUpdate = sources.audioRouteIn.map(AudioRouteUpdateFactory)
+  val permUpdates = sources.serviceIn.narrow<ServiceIn.Permission>()
+      .map(PermUpdatesMapper)
+  val rotationUpdate = sources.serviceIn.narrow<ServiceIn.DeviceRotation>()
+      .map(RotationUpdateMapper)
+  val screenLockUpdate = sources.serviceIn.narrow<ServiceIn.ScreenLock>()
+      .map(ScreenLockUpdateMapper)
+  val bubblePositionUpdate = sources.serviceIn.narrow<ServiceIn.BubblePosition>()
+      .map(BubblePositionUpdate)
+  val bubbleInstructionModeUpdate = sources.serviceIn.narrow<ServiceIn.BubbleHitTarget>()
+      .mapTo(BubbleInstructionMode.TapBubble)
+      .map(BubbleInstructionModeUpdateFactory)
+
+  return merge(
+      audioRouteUpdate,
+      permUpdates,
+      rotationUpdate,
+      screenLockUpdate,
+      bubblePositionUpdate,
+      bubbleInstructionModeUpdate)
+}
+
+// Media switched because of the state, not by the user. post carries one state per entry into a
+// machine state, preImitator carries every state.
+private fun automaticTogglesOf(
+    post: FStream<AppState>,
+    preImitator: FStream<AppState>
+): FStream<StateUpdate> {
+  // turn the mic off on entering Media
+  val toggleMicOff = post.filter(ToggleMicOff)
+      .mapTo(StateUpdate.ToggleMediaUpdate(MediaKind.Mic, false))
+  // Both media toggles read post, so mic and screen are switched off once on entering the state.
+  val toggleScrOff = post.filter(ModelToggleScrOff)
+      .mapTo(StateUpdate.ToggleMediaUpdate(MediaKind.Scr, false))
+  // Turns the bubble on in AllSet once overlay permission is allowed.
+  val toggleBubbleOn = preImitator.filter(ToggleBubbleOn)
+      .mapTo(StateUpdate.ToggleMediaUpdate(MediaKind.Overlay, true))
+
+  return merge(
+      toggleMicOff,
+      toggleScrOff,
+      toggleBubbleOn)
+}
+
+// Camera preview, camera capture and screen capture.
+private fun captureUpdatesOf(
+    sources: AppSources,
+    preImitator: FStream<AppState>
+): FStream<StateUpdate> {
+  val previewSurfaceUpdate = sources.serviceIn.narrow<ServiceIn.PreviewSurface>()
+      .map(PreviewSurfaceMapper)
+      .map(PreviewSurfaceUpdateMapper)
+  // The preview surface is cleared whenever one is set in Preparing. This repeats on each state
+  // until one of the two changes.
+  val resetPreviewSurface = preImitator.filter(ResetPreviewSurfaceCheck)
+      .mapTo(StateUpdate.PreviewSurfaceUpdate(null))
+  val cameraCaptureUpdate = sources.cameraIn.map(CameraCaptureUpdateFactory)
+  val screenCaptureUpdate = sources.serviceIn.narrow<ServiceIn.ScreenCap>()
+      .map(ScreenCaptureUpdateMapper)
+  // Closing the end dialog after a screen capture failure clears the failure.
+  val clearScreenErrorUpdate = sources.serviceIn.narrow<ServiceIn.ShowEndDialog>()
+      .sampleCombine(preImitator)
+      .filter(ClearScreenErrorCheck)
+      .mapTo(StateUpdate.ScreenCaptureUpdate(ScreenIn.NotStarted))
+
+  return merge(
+      previewSurfaceUpdate,
+      resetPreviewSurface,
+      cameraCaptureUpdate,
+      screenCaptureUpdate,
+      clearScreenErrorUpdate)
+}
+
+// Moves through the guided tasks, and the step events that follow from them.
+private fun guidedTaskUpdatesOf(
+    sources: AppSources,
+    preImitator: FStream<AppState>
+): FStream<StateUpdate> {
   // Each recorder state carries its heartbeat stream; the latest one is followed.
   val heartbeat = sources.recorderIn.narrow<RecorderIn.RecState>()
       .map(HeartbeatMapper)
@@ -269,86 +388,12 @@
       .filter(TaskLess)
       .mapTo(StateUpdate.SetShowMore(false))
 
-  // The nested merges only group the guided-task updates. The final map logs each update.
-  val stateUpdate = merge(
-      merge(
-          merge(stepStart, tasksCompleted),
-          taskStart,
-          taskNext,
-          taskPrev,
-          taskMore,
-          taskLess),
-      machineStateUpdate,
-      systemInfoUpdate,
-      activityStateUpdate,
-      webViewUpdate,
-      persistedStateUpdate,
-      noResumeUpdate,
-      userIdUpdate,
-      audioRouteUpdate,
-      permUpdates,
-      rotationUpdate,
-      screenLockUpdate,
-      bubblePositionUpdate,
-      bubbleInstructionModeUpdate,
-      linkPushedUpdate,
-      displayAppUpgradePromptUpdate,
-      sustainedSuspiciousUpdate,
-      participateTokenUpdate,
-      confParticipateTokenUpdate,
-      configRecordingUpdate,
-      configRecruitUpdate,
-      validatedPersistedUpdate,
-      participantDetailsUpdate,
-      sessionNameUpdate,
-      toggleMediaUpdate,
-      serviceForegroundUpdate,
-      toggleMicOff,
-      toggleScrOff,
-      toggleBubbleOn,
-      recorderStateUpdate,
-      recorderConnectedUpdate,
-      previewSurfaceUpdate,
-      resetPreviewSurface,
-      cameraCaptureUpdate,
-      screenCaptureUpdate,
-      clearScreenErrorUpdate,
-      showingBubbleUpdate,
-      endDialogUpdate,
-      decisionUpdate,
-      userRecordingViewModeUpdate,
-      mainServiceEndReasonUpdate,
-      failureUpdate)
-      .map(StateUpdateLog)
-
-  // Every initial state starts a new fold over all state updates
-  val realState = preImitatorInit.map { firstState ->
-    stateUpdate.fold(firstState, RealStateReducer)
-  }.flatten(true)
-  // This closes the loop. Every stream built from preImitator above now reads the state that
-  // realState folds from updates those same streams produced. It has to come after realState is
-  // defined.
-  initialPreImitator.imitate(realState)
-
-  // Activity values are combined with appStart, so none reach the model before the app has
-  // started.
-  val activity = combine(
-      sources.appIn.narrow<AppIn.ActivityUpdate>().map(ActivityFromUpdate),
-      sources.appStart)
-      .map(ActivityFromTuple)
-  // Entering Cleanup also forces SetPaused(false), alongside explicit requests from the service.
-  val setPaused = merge(
-      sources.serviceIn.narrow<ServiceIn.SetPaused>(),
-      post.filter(SetPaused).mapTo(ServiceIn.SetPaused(false)))
-
-  return Model(
-      preImitator,
-      sources.appStart,
-      activity,
-      sources.serviceIn.narrow<ServiceIn.CallAnswer>(),
-      sources.serviceIn.narrow<ServiceIn.SetCameraListener>(),
-      setPaused,
-      sources.serviceIn.narrow<ServiceIn.StopRecorder>().map(IgnoreStopRecorder),
-      sources.recorderIn.narrow<RecorderIn.Vitals>(),
-      sources.serviceIn.narrow<ServiceIn.ShowBrowser>())
-}
+  return merge(
+      stepStart,
+      tasksCompleted,
+      taskStart,
+      taskNext,
+      taskPrev,
+      taskMore,
+      taskLess)
+}
